The download worker decides what to fetch in a way that is hard to follow. The meaning of the COMMAND_KEY bits sits in one comment while the code tests bare numbers. The value read from the input is rewritten halfway through, and the missing-thumbnail check is made twice. The file and thumbnail steps also each spell out the same download call and interpret its result themselves. Make the decision readable in one pass and state the shared download logic only once. Existing work requests must behave exactly as they do now, including the default and every bit combination.

The worker reads an int from the input under COMMAND_KEY, defaulting to 4. Bit 1 means the thumbnail, bit 2 means the file, and bit 4 means whatever is still missing. When bit 4 is set, the present code ors 1 into `commands` if the row has no local thumbnail path and 2 if it has no local file path. The later steps then test `commands & 2` and `commands & 1`. So from that point on the variable no longer holds what the caller asked for, but a mixture of the request and the state of the row.

That mixture is the real awkwardness. To know why the file step runs, I have to track whether bit 2 came from the input or was added on the way. The thumbnail side is worse: bit 4 adds 1 only if `getAppSpaceThumbnailUri()` is empty, and the thumbnail condition then asks `TextUtils.isEmpty(file.getAppSpaceThumbnailUri())` again. The first check adds nothing that the second does not already enforce, because a thumbnail is never fetched when a local path exists, whichever bit asked for it.

The two kinds of request differ for the file, though, and that must survive. Bit 2 is an unconditional request: the file is fetched even if the row already has a path. Bit 4 fetches it only when `getAppSpaceUri()` is empty. I therefore state the file decision as one boolean, `fetchFile`, true when the file bit is set or when the missing bit is set and the path is empty. For the thumbnail I only need to accept either bit with a combined mask and leave the emptiness test and `hasThumbnail()` where they are. `commands` is then never reassigned and always means what the input said.

Take an input of 4 on a row that has a file path but no thumbnail path. Today `commands` becomes 5, so `commands & 2` is 0 and the file step is skipped, while `commands & 1` is 1 and the thumbnail step goes on to ask `hasThumbnail()`. With the new conditions, `fetchFile` is false because the path is not empty, and 4 masked with 1 and 4 combined gives 4, which is above zero, so the thumbnail step again reaches `hasThumbnail()`. The outcome is the same.

Now take 4 on a row with both paths set. Today the value stays 4 and the thumbnail step stops at the bit test. Under the new condition the bit test passes, but the emptiness test right after it is false, so nothing is fetched. With 6 and an existing file path, the file is downloaded again both before and after, because bit 2 is set in the input itself. With 2 alone and an empty thumbnail path, the mask gives 0 and no thumbnail is fetched, as now.

One subtlety is timing. The early thumbnail check happens before the file step and before `dbInsert`, and the remaining one happens after both. Dropping the early one could only change the outcome if a thumbnail path present at the start were cleared in between. Saving a row probably does not do that, and keeping the later check is the safer choice, since it also respects a path that has appeared in the meantime, just as the present code does.

The second repetition is the download itself. Both steps call `downloadFile` with the project id, a storage name, the target and the file context, keep the result as an `Object`, and compare it with null. Only the storage name and target vary. I move this into a small private method, `fetchFromStorage`, that takes the row, the name and the target and answers with a boolean. That way the rule that null means failure is written in one place, and both steps read as a plain yes or no.

I considered letting that method resolve the target as well and return the file, or null on failure. It looks tidier, but the file step deletes `targetFile` after a failed download and the thumbnail step does not. Returning null would take away the handle needed for the delete, and moving the delete inside would change what a failed thumbnail leaves behind. So the target stays with the caller, and the different failure handling stays visible in each step.

The three bits get private named constants with a short description each, which replaces the comment next to the input read. Their values remain 1, 2 and 4 and the default remains 4. The file view model and the file repository build one-time work requests for this worker, so the input format has to stay untouched. The comments that speak of 4 becoming 5, and of bit 1 being required for the thumbnail, would become false, so they are reworded.

A test should run the commands 0 to 7 against rows with neither, either and both local paths, and pin which storage names are requested. It should also pin that a failed file download deletes its target, while a failed thumbnail download leaves the thumbnail path empty.

@@ -24,6 +24,14 @@
 
 public class SingleDownloadFileWorker extends CraftyDownloadWorker {
 
+    // Bits of the COMMAND_KEY input, which can be combined.
+    /** Fetch the thumbnail, unless the row already has a local one. */
+    private static final int COMMAND_THUMBNAIL = 1;
+    /** Fetch the file, even if the row already has a local path. */
+    private static final int COMMAND_FILE = 2;
+    /** Fetch whatever the row has no local path for yet. */
+    private static final int COMMAND_MISSING = 4;
+
     public SingleDownloadFileWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -40,6 +48,20 @@
         return fileName;
     }
 
+    /**
+     * Downloads one stored file of the given row into targetFile. Returns false when the download
+     * failed; cleaning up targetFile is left to the caller.
+     */
+    private boolean fetchFromStorage(FileData file, String nameInStorage, File targetFile) {
+        Object downloadSuccess = downloadFile(
+                file.getProjectID(),
+                nameInStorage,
+                targetFile,
+                file.getFileContext()
+        );
+        return downloadSuccess != null;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -48,8 +70,7 @@
         String fileName = getInputData().getString("FILE_NAME");
         String contextId = getInputData().getString("CONTEXT_ID");
         String fileContext = getInputData().getString("FILE_CONTEXT");
-        // Command bits: 1 = thumbnail, 2 = file, 4 = whatever is still missing
-        int commands = getInputData().getInt("COMMAND_KEY", 4);
+        int commands = getInputData().getInt("COMMAND_KEY", COMMAND_MISSING);
 
         // Without FILE_ID, the id is the file name without its extension, except for chat files.
         // With no name or a chatFiles context, the job fails at once without retry.
@@ -77,28 +98,18 @@
             file.setProjectID(contextId);
         }
 
-        // Bit 4 adds 1 when there is no local thumbnail path and 2 when there is no local file
-        // path. For a row with a file path but no thumbnail, 4 becomes 5, so only the thumbnail is
-        // fetched. With both paths set it stays 4, and the row is just saved and reported.
-        if ((commands & 4) > 0) {
-            commands |= TextUtils.isEmpty(file.getAppSpaceThumbnailUri()) ?
-                    1 : 0;
-            commands |= TextUtils.isEmpty(file.getAppSpaceUri()) ?
-                    2 : 0;
-        }
+        // COMMAND_MISSING asks for the file only when the row has no local path for it. The
+        // thumbnail step below checks its own path. With COMMAND_MISSING alone and both paths set,
+        // the row is just saved and reported.
+        boolean fetchFile = (commands & COMMAND_FILE) > 0
+                || ((commands & COMMAND_MISSING) > 0 && TextUtils.isEmpty(file.getAppSpaceUri()));
 
-        if ((commands & 2) > 0) {
+        if (fetchFile) {
             File targetFile = resolveFile(file.getFileNameInStorage());
-            Object downloadSuccess = downloadFile(
-                    file.getProjectID(),
-                    file.getFileNameInStorage(),
-                    targetFile,
-                    file.getFileContext()
-            );
             // getRunAttemptCount starts at 0, so attempts 0 to 2 return retry and the fourth
             // attempt fails. This return comes before dbInsert, so a newly created row is not
             // saved.
-            if (downloadSuccess == null) {
+            if (!fetchFromStorage(file, file.getFileNameInStorage(), targetFile)) {
                 //noinspection ResultOfMethodCallIgnored
                 targetFile.delete();
                 repository.setFileSyncState(file.getId(), true);
@@ -126,14 +137,14 @@
         // database only through countFiles.
         repository.dbInsert(file, true, false);
 
-        // The thumbnail is fetched only when bit 1 is set, there is no local thumbnail yet and the
-        // file has one. A failure here leaves the path empty and does not change the result.
-        if (((commands & 1) > 0)
+        // The thumbnail is fetched only when COMMAND_THUMBNAIL or COMMAND_MISSING is set, there is
+        // no local thumbnail yet and the file has one. A failure here leaves the path empty and
+        // does not change the result.
+        if (((commands & (COMMAND_THUMBNAIL | COMMAND_MISSING)) > 0)
                 && (TextUtils.isEmpty(file.getAppSpaceThumbnailUri()))
                 && file.hasThumbnail()) {
             File targetFile = resolveFile(file.getThumbnailNameInStorage());
-            Object downloadSuccess = downloadFile(file.getProjectID(), file.getThumbnailNameInStorage(), targetFile, file.getFileContext());
-            if (downloadSuccess != null) {
+            if (fetchFromStorage(file, file.getThumbnailNameInStorage(), targetFile)) {
                 repository.countFiles(fileId, targetFile.getAbsolutePath());
                 file.setAppSpaceThumbnailUri(targetFile.getAbsolutePath());
             }
